Claiming pending outbox rows, and looking up the stored timestamps of rows that were not inserted, each put every log id into a single SQL statement. SQLite caps the bound values per statement, at 999 in older versions, so a large enough batch fails outright. Let whoever creates the DAO choose how many log ids one statement may carry, defaulting to 900 and rejecting zero or negative values. Larger batches should be spread over several statements, yet still give one claim under one token and one complete result. Batches within the cap should behave as they do today.

Two places here build an `IN (...)` list whose length depends on the caller's data. The claim update appends one placeholder per entry in `pendingIds`, and the timestamp lookup appends one per entry in `logIds`. Neither has an upper bound, so the statement grows with the batch.

SQLite refuses a statement with more bound values than its variable limit. That limit is 999 by default before version 3.32.0 and 32766 from then on. Older Android releases carry the older library, so a batch that works on a new device can throw on an old one. The cause is simply that the number of ids per statement is the number of ids in the batch.

Take a claim that selected 2000 pending rows. The present update has four fixed placeholders, namely the new state, the token, the lease and the guarded state, plus 2000 for the ids, which makes 2004 bound values. With the limit at 999 that statement cannot run, and no row gets claimed. With a cap of 900 the same ids fall into groups of 900, 900 and 200, so the three updates bind 904, 904 and 204 values.

The lookup has the same shape without the fixed values. If 1000 distinct log ids come back with -1 from the insert, today's query holds 1000 placeholders, one over the old limit. With the new lines it becomes a query for 900 ids and one for 100, and both results go into one map. For 5 insert results with 2 of them -1, there is still exactly one query with at most two placeholders, and its text is the same as now.

I want the cap to be an option of the DAO, not an argument of each call. It describes the database the DAO talks to and not a particular batch, and both statements need the same number. A constructor parameter with a default keeps existing construction valid, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The database class hands the DAO out through an abstract function, so the instance is probably built in one place, which is a natural spot to set the option.

The default is 900 and not 999 because of those four extra values in the claim update. A full group of 999 ids would bind 1003 values and fail again. With 900 there is room for the fixed values and for a few more if the update ever grows. I say this in the documentation of the option, so that someone who raises it knows to leave that room.

Another route would be to reject or clamp a large `limit` in `claimBatch`. That would change what a caller gets for a value that is legal today, and it would do nothing for the lookup, whose size comes from the rows passed in. The event-fetching code passes a whole `ArrayList` to `selectChangedLogs`, so asking callers to split it would also force them to merge index lists and counts. Splitting at the statement keeps that burden out of the callers.

For the claim, what matters is that all groups share one token and one lease. Both are settled before the update, so the loop only varies the ids and the placeholder count. The read-back selects by `claimToken` alone and therefore picks up the rows of every group in one go. If a group matches nothing, the others still count, and null is returned only when no group matched anything. `attempt_count` should still rise once per row, because the `state = ?` guard stops matching a row whose state has already been moved on.

The price is that a claim above the cap is no longer one atomic update. Another claimer may take some of the later rows between two groups, but the guard then leaves those rows alone and they are missing from the read-back, just as rows lost between the select and the update are today. If a later update throws, the earlier groups stay marked under a token nobody received until the lease runs out. A failure between the update and the read-back already has that effect, so I accept it and don't try to build a wider transaction around the calls.

In the lookup, `distinct()` has to run before the split. Otherwise the same id could land in two groups and be bound twice. Collecting into a mutable map is safe because each distinct id belongs to exactly one group. The explicit branch for an empty `pending` list also becomes unnecessary: `chunked` on an empty list yields no groups, so the loop body never runs and no empty `IN ()` is built. I keep a comment there, since that property is easy to break later. The queries no longer share one snapshot above the cap, but the lookup already runs separately from the insert.

A cap of zero or less makes no sense, and `chunked` would throw on it, but only inside the loop. In `selectChangedLogs` that would be after the insert has already written rows. I check it when the DAO is created instead, with a `require` and a message that names the parameter. The insert itself I leave alone: it returns one result per row and probably binds one row at a time, so it shouldn't meet this limit, though that is worth confirming.

Some documentation has to follow. The description of `selectChangedLogs` promises a single `WHERE log_id IN (...)` query, which stops being true above the cap, and the comment about returning null speaks of one update. The claim description should also say that a batch spread over several updates is still one claim.

Tests should use a small cap, such as 2, so that five rows exercise the splitting. A claim of five pending rows should return all five under one token, each with its attempt count raised by one. A lookup over five rows that were not inserted, with a changed timestamp in the last group and a duplicate id among them, should return the right indices. The edges are a batch of exactly the cap, a call where every row is inserted, and construction with 0, which should throw.

@@ -2,10 +2,20 @@
 
 /**
  * DAO for the analytics outbox.
+ *
+ * @param maxIdsPerStatement how many log ids a single SQL statement may bind. Larger batches are
+ * spread over several statements. SQLite limits the bound values per statement (999 before version
+ * 3.32.0), and the claim update binds four values besides the ids, so leave room for those.
  */
-class AnalyticsOutboxDao(
+class AnalyticsOutboxDao @JvmOverloads constructor(
     val database: IoDispatcher2,
+    private val maxIdsPerStatement: Int = DEFAULT_MAX_IDS_PER_STATEMENT,
 ) {
+
+    init {
+        // Checked here, so that a bad value cannot surface halfway through a batch.
+        require(maxIdsPerStatement > 0) { "maxIdsPerStatement must be positive" }
+    }
 
     val adapter = OutboxAdapter(0)
 
@@ -13,6 +23,9 @@
      * Claims up to [limit] rows under a fresh claim token leased until
      * [nowMillis] + [leaseMillis] and returns the token with the claimed rows,
      * or null when nothing was claimed.
+     *
+     * A batch with more rows than one statement may carry is claimed by several
+     * updates, which all share the returned token and the same lease.
      */
     suspend fun claimBatch(nowMillis: Long, limit: Int, leaseMillis: Long): ErrorSource? {
         // A zero or negative limit is rejected instead of running a selection that could claim
@@ -33,37 +46,41 @@
         // Example: nowMillis 1_000 and leaseMillis 30_000 give leaseUntil 31_000.
         val leaseUntil = nowMillis + leaseMillis
         val pendingIds = pendingRows.map { it.logId }
-        val claimUpdateSql = buildString {
-            append(
-                """
+        // Example: 2000 pending ids and a cap of 900 give updates for 900, 900 and 200 ids.
+        for (ids in pendingIds.chunked(maxIdsPerStatement)) {
+            val claimUpdateSql = buildString {
+                append(
+                    """
         UPDATE analytics_outbox
         SET state = ?, claim_token = ?, lease_until = ?,
             attempt_count = attempt_count + 1
         WHERE state = ? AND log_id IN ("""
+                )
+                // One placeholder per id of this part. The ids are bound in the same order, and
+                // chunked() never gives an empty part.
+                ArrayHelpersKt.appendPlaceholders(ids.size, this)
+                append(")")
+                append("\n")
+                append("        ")
+            }
+            val claimUpdate = ClaimUpdate(
+                claimUpdateSql,
+                claimToken,
+                leaseUntil,
+                ids,
+                0,
             )
-            // One placeholder per pending id. The ids are bound in the same order, and the list is
-            // never empty here because of the early return above.
-            ArrayHelpersKt.appendPlaceholders(pendingIds.size, this)
-            append(")")
-            append("\n")
-            append("        ")
+            // The update keeps the `state = ?` guard, so it can match fewer rows than were
+            // selected.
+            DbRunner.perform(database, claimUpdate, false, true)
         }
-        val claimUpdate = ClaimUpdate(
-            claimUpdateSql,
-            claimToken,
-            leaseUntil,
-            pendingIds,
-            0,
-        )
-        // The update keeps the `state = ?` guard, so it can match fewer rows than were selected.
-        DbRunner.perform(database, claimUpdate, false, true)
-        // Read back the rows by the new claim token.
+        // Read back the rows of all updates at once by the new claim token.
         val claimedRows = DbRunner.perform(
             database,
             ReleaseUpdate(claimToken, 1),
             true, false
         ) as List<GenericRow>
-        // Null is returned when the update matched none of the selected rows, so an empty token is
+        // Null is returned when no update matched any of the selected rows, so an empty token is
         // never handed out.
         if (claimedRows.isEmpty()) {
             return null
@@ -84,7 +101,8 @@
 
     /**
      * Inserts [rows]; for the rows whose insert returned -1, reads the stored
-     * `client_ts` in a single `WHERE log_id IN (...)` query and returns the
+     * `client_ts` with as few `WHERE log_id IN (...)` queries as the cap on
+     * ids per statement allows and returns the
      * indices of those rows whose stored value is missing or differs, together
      * with the number of inserted rows and the lease count.
      */
@@ -92,22 +110,21 @@
      @Suppress("UNCHECKED_CAST")
      val insertResults = DbRunner.perform(database, SelectLogs(3, this, rows), false, true) as List<Long>
      val pending = insertResults.indices.filter { insertResults[it] == -1L }
-     // The lookup is skipped when no insert returned -1, so an empty `IN ()` is never built.
-     val moved: Map<String, Long> = if (pending.isEmpty()) {
-         emptyMap()
-     } else {
-         // Duplicate log ids are bound once, and every duplicate row is still checked against the
-         // same stored value.
-         val logIds = pending.map { rows[it].logId }.distinct()
+     // Duplicate log ids are bound once, and every duplicate row is still checked against the
+     // same stored value.
+     val logIds = pending.map { rows[it].logId }.distinct()
+     val moved = mutableMapOf<String, Long>()
+     // The loop does not run when no insert returned -1, so an empty `IN ()` is never built.
+     for (ids in logIds.chunked(maxIdsPerStatement)) {
          val sql = buildString {
              append("SELECT log_id, client_ts FROM analytics_outbox WHERE log_id IN (")
-             ArrayHelpersKt.appendPlaceholders(logIds.size, this)
+             ArrayHelpersKt.appendPlaceholders(ids.size, this)
              append(")")
          }
 
          @Suppress("UNCHECKED_CAST")
-         DbRunner.perform(database, SelectLogs(2, sql, logIds), true, false) as Map<String, Long>
-
+         val stored = DbRunner.perform(database, SelectLogs(2, sql, ids), true, false) as Map<String, Long>
+         moved.putAll(stored)
      }
      // Example: 5 results with 2 of them -1 give 3 inserted.
      val insertedCount = insertResults.size - pending.size
@@ -131,4 +148,10 @@
     suspend fun releaseExpiredLeases(nowMillis: Long) {
         DbRunner.perform(database, CountExpired(0, nowMillis), false, true)
     }
+
+    companion object {
+        // Stays below the 999 bound values of older SQLite versions, with room for the values that
+        // a statement binds besides the ids.
+        private const val DEFAULT_MAX_IDS_PER_STATEMENT = 900
+    }
 }
